The two InMobi entries in the banner walk repeat the same gate and the same parsing of the config value, differing only in which ad class they build. Any change to how an InMobi placement id is validated must be made twice and can drift. The id check should live in one place, while every current outcome stays exactly as it is today.

In loadNextBanner the IM_NATIVE and IM_BANNER cases are near copies. Each breaks out early when inMobiEnabled is false or the API level is below ICE_CREAM_SANDWICH_MR1. Each then parses data with Long.parseLong inside a try, builds its banner only when the result is above zero, and swallows NumberFormatException. The only difference is InMobiNativeAd against InMobiBannerAd. The real logic, turning a config string into a usable InMobi placement id or rejecting it, is written twice. Any rule added later, such as trimming or an upper bound, would have to be added to both copies.

I want one private helper that takes data and returns the placement id, or 0 when the entry must be skipped. It covers InMobi being disabled, the API level being too low, a non-numeric value, zero and negative values. Each case then becomes a call plus an "if (inMobiAdId > 0)" guard around its own constructor. I considered merging the two cases into one label with a ternary on type to pick the class. That keeps the type test inside the switch and reads worse than two short cases. Returning a boxed Long with null for "skip" is also possible, but 0 is already the rejection value the current "> 0" check implies, and a primitive keeps it simple.

The behaviour must not move. With inMobiEnabled false, the old code breaks with newBanner null. The new helper returns 0, the guard fails, and newBanner stays null, so the walk still logs "try next..." and moves on. With data "12345" the old code builds the banner with 12345, and the helper returns 12345 so the same constructor runs. With data "abc" the old catch leaves newBanner null; the helper catches and returns 0, with the same skip. With "0" or "-7" the old "> 0" test fails, and the helper maps both to 0, again a skip. The comment about positive longs moves into the helper, where it is still true.

The cases need braces now, because both declare inMobiAdId directly in the switch body. Without braces the two declarations would clash. The constructor probably only sets inMobiEnabled on the same API level anyway, but I keep the SDK_INT check in the helper. That way the gate is byte-for-byte what it was and nothing rests on that assumption. Nothing outside the class calls this code directly; callers only go through showLoading and loadNextBanner, which keep their signatures.

A test should pin these cases: a valid positive id builds the right class for each type, zero, negative and non-numeric data skip to the next key, and a mediator without an InMobi account id skips both InMobi types whatever their data.

@@ -224,32 +224,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         newBanner = new MoPubBannerAd(context, nextKey, data);
                     break;
-                case IM_NATIVE:
-                    if (!inMobiEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                        break;
-                    try {
-                        // The config value must parse as a positive long; zero, negative or
-                        // non-numeric values skip this entry.
-                        long inMobiAdId = Long.parseLong(data);
-                        if (inMobiAdId > 0)
-                            newBanner = new InMobiNativeAd(context, nextKey, inMobiAdId);
-                    }
-                    catch (NumberFormatException e) {
-                        // bad data
-                    }
-                    break;
-                case IM_BANNER:
-                    if (!inMobiEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                        break;
-                    try {
-                        long inMobiAdId = Long.parseLong(data);
-                        if (inMobiAdId > 0)
-                            newBanner = new InMobiBannerAd(context, nextKey, inMobiAdId);
-                    }
-                    catch (NumberFormatException e) {
-                        // bad data
-                    }
-                    break;
+                case IM_NATIVE: {
+                    long inMobiAdId = parseInMobiAdId(data);
+                    if (inMobiAdId > 0)
+                        newBanner = new InMobiNativeAd(context, nextKey, inMobiAdId);
+                    break;
+                }
+                case IM_BANNER: {
+                    long inMobiAdId = parseInMobiAdId(data);
+                    if (inMobiAdId > 0)
+                        newBanner = new InMobiBannerAd(context, nextKey, inMobiAdId);
+                    break;
+                }
             }
             if (newBanner == null) {
                 key = nextKey;
@@ -267,6 +253,25 @@
             pendingBanner = newBanner;
             newBanner.load();
             break;
+        }
+    }
+
+    /**
+     * Returns the InMobi ad id held in data, or 0 when the entry must be skipped: InMobi is not
+     * enabled, the API level is too low, or data is not a positive long.
+     */
+    private long parseInMobiAdId(String data) {
+        if (!inMobiEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            return 0;
+        try {
+            // The config value must parse as a positive long; zero, negative or non-numeric
+            // values skip this entry.
+            long inMobiAdId = Long.parseLong(data);
+            return inMobiAdId > 0 ? inMobiAdId : 0;
+        }
+        catch (NumberFormatException e) {
+            // bad data
+            return 0;
         }
     }
 
